The search bar shows a search key on the keyboard and a search icon in the field, but neither does anything when pressed. A caller should be able to pass an `onSearch` callback that receives the query, without surrounding whitespace, when the user presses either one. Submitting should also dismiss the keyboard so that results are not covered. A blank query should submit nothing, and the search icon should look more prominent while there is something to submit. Existing three-argument calls must compile and behave as they do today. Add a preview of the submit-ready state.

The bar promises an action that it does not deliver. It sets `imeAction = ImeAction.Search`, so the keyboard offers a search key, but no `keyboardActions` accompany those options. Compose has a built-in reaction for actions such as Next and Done, but none for Search, so the key press has no effect. The leading icon has the same problem in plainer form, because its `IconButton` is given `onClick = {}`. It is a button with a search icon that ignores the tap.

The caller cannot repair this from outside. The present signature takes `text`, `onTextChange` and `onCloseClick`, so the caller hears about each change to the text and about closing, and nothing else. A screen that filters while the user types can manage with that. A screen that wants to run a lookup once the user has finished typing has no signal to wait for. The bar has to report the submission itself, through a callback that I call `onSearch`.

How that callback joins the signature needs some care. A fourth parameter with a default value at the end would keep positional and named calls working. However, it would break a call that passes `onCloseClick` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing the new parameter before `onCloseClick` saves that form but breaks purely positional calls. I have not checked which forms the callers use, so I want a solution that does not depend on it.

An overload covers every form. The three-parameter `SearchAppBar` keeps its exact signature and delegates to a four-parameter one with `onSearch = null`. The four-parameter version has no default for `onSearch`, so a call with three arguments can only resolve to the old signature, and a call with four arguments can only resolve to the new one. The cost is a short forwarding function, which seems a fair price for leaving existing call sites alone.

The callback type is nullable because the bar should know whether submitting is possible at all. If the forwarding function passed an empty lambda instead, the bar would treat every existing caller as one that handles searches. It would then dismiss the keyboard and emphasise the icon for a search that nobody runs. With `null`, the submit function does nothing, which matches what the key and the icon do today for those callers.

Both triggers should behave identically, so they share one local function, `submitSearch`. The icon receives it directly as `onClick`, and `KeyboardActions` calls it from its own `onSearch` handler. The condition lives in a single value, `canSearch`, for the icon's appearance, and `submitSearch` checks the same two facts so that Kotlin can smart-cast the nullable callback. Writing the check separately in each trigger would invite them to drift apart.

The callback receives `text.trim()` rather than the raw text. Keyboards often insert a space after an accepted suggestion, and a lookup for a verb with a trailing space would probably miss. Trimming affects only the value handed to `onSearch`. The caller owns the text, so the bar does not call `onTextChange` with the trimmed version, and the field goes on showing what the caller stores. Rewriting the text at submission would be a surprising side effect.

Take `text = " iet "` as an example. Under the present code, pressing the search key does nothing and tapping the icon runs an empty lambda. Under the new code, with a callback supplied, `query` is `"iet"`, focus is cleared, and `onSearch("iet")` is called once for either trigger. The field still holds `" iet "`. If the caller uses the three-parameter form, `onSearch` is `null` and both triggers stay without effect.

The second example is `text = "   "`. Here `query` becomes the empty string, so `canSearch` is false and `submitSearch` returns without calling anything. Focus is kept as well, because a user who presses the key on a blank field most likely still wants to type, and closing the keyboard would only get in the way. An empty `text` follows the same path. The caller therefore never has to guard against an empty query in its `onSearch`.

For dismissing the keyboard I use `LocalFocusManager.current.clearFocus()`. When the text field loses focus, its input session ends and the keyboard goes away. The direct alternative is the software keyboard controller, but that API is marked experimental in some Compose versions, and it would leave a blinking cursor in a field that the user has finished with. I clear focus before calling `onSearch`, so the keyboard is already on its way out if the caller navigates or hides the bar in response. Tapping the field brings the focus back for another query.

The icon currently always uses `ContentAlpha.medium`. I switch it to `ContentAlpha.high` when `canSearch` is true, so that the user can see when a tap will have an effect. I leave the button's enabled state alone, since disabling it would change the touch feedback and accessibility state for callers that never asked for this feature. The existing preview has an empty `text`, which shows only the medium state, so a second preview with a query and a callback makes the stronger icon visible as well. The opening comment also has to mention submission, because it describes what the bar reports to its caller.

A Compose UI test should pin down the behaviour through both triggers. With `" iet "` and a recording callback, performing the IME action should record exactly `"iet"`, leave the field unfocused and cause no `onTextChange` call, and clicking the search icon should give the same result. With `"   "`, neither trigger should record anything and the field should keep its focus. A last case should use the three-parameter form with `onCloseClick` as a trailing lambda, and confirm that it compiles and that the search key neither fails nor closes the bar.

@@ -2,12 +2,14 @@
  * Shows a 56dp full-width search bar with one line of query text. The caller owns the text: it
  * comes in as text, and each edit goes back out through onTextChange, so the field shows only what
  * the caller stores. The field takes focus when it first appears, and the close button empties the
- * query before asking the caller to close.
+ * query before asking the caller to close. A caller that passes onSearch is also told when the user
+ * submits the query, either with the search key on the keyboard or with the search icon.
  */
 package com.minolia.latvianverbs.ui.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -27,16 +29,53 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * A search bar for callers that react to each edit and need no submit action. The search key and
+ * the search icon do nothing here.
+ */
 @Composable
 fun SearchAppBar(
     text: String,
     onTextChange: (String) -> Unit,
     onCloseClick: () -> Unit
 ) {
+    SearchAppBar(
+        text = text,
+        onTextChange = onTextChange,
+        onCloseClick = onCloseClick,
+        onSearch = null
+    )
+}
+
+/**
+ * A search bar that can also submit its query. The search key and the search icon both call
+ * onSearch with the text stripped of surrounding whitespace, and dismiss the keyboard. A blank
+ * text is never submitted, and a null onSearch turns submitting off.
+ */
+@Composable
+fun SearchAppBar(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onCloseClick: () -> Unit,
+    onSearch: ((String) -> Unit)?
+) {
+    val focusManager = LocalFocusManager.current
+    // Only the submitted query is trimmed. The field keeps showing the caller's text unchanged.
+    val query = text.trim()
+    val canSearch = onSearch != null && query.isNotEmpty()
+    val submitSearch: () -> Unit = {
+        if (onSearch != null && query.isNotEmpty()) {
+            // Clearing focus closes the keyboard before the caller reacts to the query.
+            focusManager.clearFocus()
+            onSearch(query)
+        }
+    }
+
     // DisposableEffect runs after the composition is applied, and by then the TextField has
     // attached this requester through its focusRequester modifier.
     val focusRequester = FocusRequester()
@@ -71,8 +110,11 @@
             },
             leadingIcon = {
                 IconButton(
-                    onClick = {},
-                    modifier = Modifier.alpha(ContentAlpha.medium)
+                    onClick = submitSearch,
+                    // The icon stands out only while a click on it would submit something.
+                    modifier = Modifier.alpha(
+                        if (canSearch) ContentAlpha.high else ContentAlpha.medium
+                    )
                 ) {
                     Icon(
                         imageVector = Icons.Default.Search,
@@ -101,6 +143,9 @@
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Search
             ),
+            keyboardActions = KeyboardActions(
+                onSearch = { submitSearch() }
+            ),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.Transparent,
@@ -125,3 +170,18 @@
         onCloseClick = { }
     )
 }
+
+/**
+ * The text holds a query and onSearch is set, so the search icon shows in its stronger,
+ * ready-to-submit state.
+ */
+@Preview
+@Composable
+fun SearchAppBarWithQueryPreview() {
+    SearchAppBar(
+        text = "iet",
+        onTextChange = { },
+        onCloseClick = { },
+        onSearch = { }
+    )
+}
